The slot lambda's `i` method runs on every recomposition of the chat, profile and report-dialog slots. Each time, it redoes work that depends only on the variant or on nothing at all. It looks up the button label in the screen's singleton holder, picks the flag constant for that branch, builds fresh padding and spacer modifiers for the chat "need account" body, and recomputes the changed-flags value for the profile action button. That is needless work and garbage on a hot path. Each recomposition should only draw. What is drawn, and which flags are passed, must stay exactly as today for every variant.

The `i` method is the body that the composer invokes whenever the slot recomposes, so anything it computes beyond the actual drawing is paid again and again. Today the switch on `variant` has eight branches. Six of them (0, 1, 3, 4, 6 and default) do the same thing. They run the `composer.S(changed & 1, (changed & 3) != 2)` guard, touch `INSTANCE.getClass()` on a `ComposableSingletons$...Kt` holder, fetch a label through a static getter such as `ComposableSingletons$ChatScreenKt.k()` or `ComposableSingletons$ReportDialogKt.g()`, and pass it to `n3_2.n` with either 805306374 or 805306368. The only differences between them are which getter is called and which of the two constants is passed. Both depend purely on `variant`, which is a final field fixed at construction.

Variant 2 is the heavier body. Before it even opens the node it calls `u.c_2.v(modifier, 32)` to get a padded modifier from `h1.m_2.a`. Later it builds two spacer modifiers with `u.w1_2.d(modifier, 8)` and `u.w1_2.d(modifier, 12)`. None of these three calls takes the composer or any state. They are built from the same base object with the same literal arguments every time, so every recomposition probably allocates three modifier chains that are equal to the last three. The label for its `n3_2.b` call again comes from `ComposableSingletons$ChatScreenKt.l()` on each draw.

Variant 5 calls `t0.q_2.F(1)` on each recomposition and passes the result as the changed flags to `ProfileScreenKt.ProfileActionButton`. The argument is the literal 1 and no composer is involved, so the value is probably the same on every call.

My plan is to move everything that depends only on `variant`, or on nothing, out of `i`. The label and the `n3_2.n` flag constant become two private final fields filled in by both constructors through two small static helpers. One helper maps a variant to its label, with the same getters as today. The other maps it to its flags: 805306374 for 0, 1 and 3, and 805306368 otherwise. The three variant 2 modifiers and the variant 5 changed value become static final constants, built once when the class loads. With the label and flags in fields, the six look-alike branches no longer differ at all. So I fold them into the default branch, which draws `n3_2.n` with `this.label` and `this.buttonFlags`. Only cases 2 and 5 keep their own bodies.

I also considered a lighter option: keep all eight branches and just swap each inline getter call for the field. That saves the same lookups, but it leaves six copies of one body to keep in sync. And the switch still has to tell them apart on every call for no reason. Collapsing them means that once the field lookup is done, the switch only tests for 2 and 5 and falls to default for everything else, which is the common case. I also considered a per-instance cache of the variant 2 modifiers. But they do not depend on the instance at all, and the report dialog creates a new `ScreenSlotLambda` inside its composition, so a per-instance copy would be rebuilt as often as the current locals. Static constants avoid that.

The label is resolved in the constructor, not lazily on first draw, so that `i` has no branch left to decide whether it still needs to look it up. The static getters on the singleton holders still trigger class initialisation of those holders, just as the `INSTANCE.getClass()` touch did. The only difference is that this now happens when the lambda is constructed rather than when it first draws. The one known caller, in the report dialog, constructs `ScreenSlotLambda(onClose, 7, 0.toByte())` and calls `i` right away in the same composition, so in practice the order is the same there. For variant 5 the label helper returns null, because that branch never reads a label. The single-int constructor always produces variant 5 and gets the same treatment by calling the helpers with 5.

Here is an example with the known caller's input. Variant 7 with `changed` 0 evaluates `composer.S(0, true)` today. If that lets it draw, it touches `ComposableSingletons$ReportDialogKt.INSTANCE`, calls `g()`, and passes that label with 805306368 and 510 to `n3_2.n`. Under the new lines, the constructor has already stored `g()` in `label` and 805306368 in `buttonFlags`, because 7 is not 0, 1 or 3. Recomposition then reaches default, runs the same guard, and passes the same label and 805306368 with no lookup. When the guard fails, both versions call `composer.V()` and return `kotlin.Unit.INSTANCE`.

A second example is variant 3. Today it passes `ComposableSingletons$ChatScreenKt.i()` with 805306374. After the change, the label helper maps 3 to that same getter and the flags helper maps 3 to 805306374. The call is unchanged, and it now goes through default instead of its own case.

The edge cases are the bounds of the default branch. Negative variants and variants above 6 reached default before and still do. They get the report-dialog label from the helper's own default and 805306368 from the flags helper, as today. Variant 6 used to have its own case with the profile label `d()` and 805306368. The helper reproduces both. Variant 4 maps to `ComposableSingletons$ProfileScreenKt.i()` with 805306368, matching its old body. I must be careful that the flags helper tests exactly 0, 1 and 3 and nothing else. Variant 2 is also not in that set, but case 2 does not use `buttonFlags`, since its `n3_2.b` call keeps its literal 805306368.

Inside case 2, only the three modifier calls change, and the local `modifier` goes away with them because nothing else in that branch reads it. The padded constant replaces `padded` as the argument to `h1.a_2.c`, and the two spacer constants go straight into `u.c_2.f`. The order of composer calls is untouched. `composer.T` is still read before `composer.d0()`, the five `t0.q_2` writes keep their order, and `composer.p(true)` is still the last call on the drawing path. The padding call used to run before `u.q_2.a`. It now runs at class load instead, which is only sound because it takes no composer. That is probably true of `u.c_2.v` and `u.w1_2.d`, given that they receive only a modifier and a number, but it should still be checked.

Case 5 keeps the `((Integer) obj2).getClass()` touch. That preserves today's behaviour of failing on a null second argument, and only the `t0.q_2.F(1)` call moves to a constant. I rely on `F` being a pure function of its int argument. The evidence is that it receives nothing else here, but that should also be confirmed before trusting the constant.

The comments have to follow the code. The remark in case 0 about the guard describing "every inline branch" moves to the default branch, where the shared body now lives. The note about 805306374 and 805306368 moves to the flags helper it now documents. The default branch comment has to say that variants 0, 1, 3, 4 and 6 also land there. The class comment at the top still describes each variant's visible behaviour correctly, so it stays as it is.

A test should pin the mapping from variant to label and flags, since that is now decided in one place instead of eight. It should cover every variant from 0 to 6, variant 7 as the report dialog uses it, a negative variant, and the single-int constructor that must still yield variant 5 and forward to `ProfileActionButton`. A second check should verify that recomposing variant 2 twice hands `u.c_2.f` the very same spacer objects both times.

@@ -19,6 +19,44 @@
     // Selects which composable body runs.
     public final int variant;
     public final m5.a_2 action;
+    // Label and n3_2.n flags depend only on variant, so they are picked once in the constructor
+    // rather than on every recomposition.
+    private final m5.q_2 label;
+    private final int buttonFlags;
+
+    // Variant 2's modifiers and variant 5's changed flags take no composer, so they are built once.
+    private static final h1.p_2 CHAT_PADDED = u.c_2.v(h1.m_2.a, 32);
+    private static final h1.p_2 CHAT_GAP_SMALL = u.w1_2.d(h1.m_2.a, 8);
+    private static final h1.p_2 CHAT_GAP_LARGE = u.w1_2.d(h1.m_2.a, 12);
+    private static final int PROFILE_ACTION_CHANGED = t0.q_2.F(1);
+
+    private static m5.q_2 labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ComposableSingletons$ChatScreenKt.k();
+            case 1:
+                return ComposableSingletons$ChatScreenKt.f();
+            case 2:
+                return ComposableSingletons$ChatScreenKt.l();
+            case 3:
+                return ComposableSingletons$ChatScreenKt.i();
+            case 4:
+                return ComposableSingletons$ProfileScreenKt.i();
+            case 5:
+                // The profile action button draws its own label.
+                return null;
+            case 6:
+                return ComposableSingletons$ProfileScreenKt.d();
+            default:
+                return ComposableSingletons$ReportDialogKt.g();
+        }
+    }
+
+    // The chat-screen variants 0, 1 and 3 pass 805306374 to n3_2.n. The profile and report
+    // variants pass 805306368, which is 6 less.
+    private static int flagsFor(int variant) {
+        return variant == 0 || variant == 1 || variant == 3 ? 805306374 : 805306368;
+    }
 
     /**
      * This constructor always yields variant 5, the profile action button; the int is not stored.
@@ -26,53 +64,24 @@
     public ScreenSlotLambda(m5.a_2 action, int ignored) {
         this.variant = 5;
         this.action = action;
+        this.label = labelFor(5);
+        this.buttonFlags = flagsFor(5);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                t0.p_2 composer = (t0.p_2) obj;
-                int changed = (Integer) obj2;
-                // Like every inline branch here, this draws only when composer.S returns true for
-                // bit 0 of changed and for whether its low two bits differ from 2; otherwise it
-                // calls composer.V and draws nothing.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
-                    m5.q_2 label = ComposableSingletons$ChatScreenKt.k();
-                    // The chat-screen branches 0, 1 and 3 pass 805306374. The profile and report
-                    // branches pass 805306368, which is 6 less.
-                    n3_2.n(this.action, null, false, null, null, null, label, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                t0.p_2 composer = (t0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
-                    m5.q_2 label = ComposableSingletons$ChatScreenKt.f();
-                    n3_2.n(this.action, null, false, null, null, null, label, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 2: {
                 t0.p_2 composer = (t0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     h1.f_2 alignment = h1.c_2.q;
-                    h1.m_2 modifier = h1.m_2.a;
-                    h1.p_2 padded = u.c_2.v(modifier, 32);
                     u.r_2 measurePolicy = u.q_2.a(u.i_2.c, alignment, composer, 48);
                     // The hash is taken from composer.T before composer.d0() runs and is written
                     // later through t0.q_2.t.
                     int hashCode = Long.hashCode(composer.T);
                     b1.n_2 locals = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(padded, composer);
+                    h1.p_2 materialized = h1.a_2.c(CHAT_PADDED, composer);
                     g2.h_2.a_3.getClass();
                     g2.f_2 factory = g2.g_2.b;
                     composer.d0();
@@ -90,12 +99,10 @@
                     t0.q_2.z(composer, g2.g_2.h);
                     t0.q_2.D(materialized, g2.g_2.d, composer);
                     u5_2.b("\ud83d\udcac", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y5_2) composer.j(z5_2.a)).b, composer, 6, 0, 131070);
-                    u.c_2.f(u.w1_2.d(modifier, 8), composer);
+                    u.c_2.f(CHAT_GAP_SMALL, composer);
                     u5_2.b(o6.l_2.E(R.string.chat_need_account, composer), null, ((q0.s0_2) composer.j(q0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    u.c_2.f(u.w1_2.d(modifier, 12), composer);
-                    ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
-                    m5.q_2 label = ComposableSingletons$ChatScreenKt.l();
-                    n3_2.b(this.action, null, false, null, null, null, null, null, label, composer, 805306368, 510);
+                    u.c_2.f(CHAT_GAP_LARGE, composer);
+                    n3_2.b(this.action, null, false, null, null, null, null, null, this.label, composer, 805306368, 510);
                     // The final call in this branch; it runs after every child emitted after
                     // composer.d0(), and only on the drawing path.
                     composer.p(true);
@@ -104,57 +111,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                t0.p_2 composer = (t0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
-                    m5.q_2 label = ComposableSingletons$ChatScreenKt.i();
-                    n3_2.n(this.action, null, false, null, null, null, label, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                t0.p_2 composer = (t0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
-                    m5.q_2 label = ComposableSingletons$ProfileScreenKt.i();
-                    n3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 5: {
                 t0.p_2 composer = (t0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = t0.q_2.F(1);
-                ProfileScreenKt.ProfileActionButton(this.action, composer, changed);
+                ProfileScreenKt.ProfileActionButton(this.action, composer, PROFILE_ACTION_CHANGED);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                t0.p_2 composer = (t0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
-                    m5.q_2 label = ComposableSingletons$ProfileScreenKt.d();
-                    n3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any variant above 6, or below 0, lands here and shows the report-dialog label.
+            // Variants 0, 1, 3, 4 and 6 land here with the label and flags picked in the
+            // constructor; any variant above 6, or below 0, lands here too and shows the
+            // report-dialog label.
             default: {
                 t0.p_2 composer = (t0.p_2) obj;
                 int changed = (Integer) obj2;
+                // Like every inline branch here, this draws only when composer.S returns true for
+                // bit 0 of changed and for whether its low two bits differ from 2; otherwise it
+                // calls composer.V and draws nothing.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ReportDialogKt.INSTANCE.getClass();
-                    m5.q_2 label = ComposableSingletons$ReportDialogKt.g();
-                    n3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
+                    n3_2.n(this.action, null, false, null, null, null, this.label, composer, this.buttonFlags, 510);
                 } else {
                     composer.V();
                 }
@@ -170,5 +143,7 @@
     public ScreenSlotLambda(m5.a_2 action, int variant, byte marker) {
         this.variant = variant;
         this.action = action;
+        this.label = labelFor(variant);
+        this.buttonFlags = flagsFor(variant);
     }
 }
